The withdrawal-account list crashes when the account request answers in a way it does not expect. If the response has no data, the text "null" is parsed, Gson gives back nothing, and reading its list throws. If the data is not valid JSON, the parse exception escapes the callback. A list that comes back missing is also handed straight to the adapter. A response with no accounts should show the empty state cleanly. An unreadable response should act like a failed request. Taps on a row that is no longer in the list should be ignored instead of crashing.

Today `onSuccess` assumes a well-formed answer. It takes `response.body().getData() + ""`, feeds that text to `new Gson().fromJson(..., AccountBean.class)`, and assigns `bean.getData()` to `mList` without looking at any of the three steps. Each step can fail on its own. A missing body throws at `response.body().getData()`. A null data field turns into the text "null", and Gson parses that to a null `AccountBean`, so `bean.getData()` throws. Data whose text is not valid JSON makes `fromJson` throw `JsonSyntaxException` inside the Retrofit callback. Since nothing catches it, the screen probably goes down with it.

Even when parsing works, `bean.getData()` can itself be null. The code then stores null in `mList` and passes it to `mAdapter.refresh`. The visibility check guards against that with `mList != null`, but the item callback does not. It calls `mList.get(position)` directly, so a later tap would throw as well.

Two concrete inputs show the difference. First, data null. Now the text is "null", `bean` is null, and the next line throws a NullPointerException. With the change, a null data field means "no accounts": `mList` becomes an empty list, the adapter is refreshed with it, `no_data_ll` becomes visible and the spinner stops. Second, data whose text is something like `{"data":[` cut short. Now the exception escapes `onSuccess`. With the change, the parse failure is caught and handled the way `onFailure` already handles errors. The existing rows stay, `no_data_ll` is shown, and a running refresh spinner is stopped.

I want the parsing decision in one small private method that returns the account list, an empty list, or null for "this answer is unusable". That keeps `onSuccess` short and makes the three outcomes easy to test. I could call the anonymous callback's own `onFailure(call, null)` for the unusable case. But passing a null Throwable into a method whose signature promises one is misleading, and `RequestCallBack` might probably do its own work there. So I repeat the two visible effects inline instead. I catch only `JsonSyntaxException`, which is what Gson throws for malformed text, so the new import is that class and nothing broader.

Why treat a null data field as empty, but a parse failure as an error? A server that reports success with no data most likely means the user has no saved cards. Showing stale rows in that case would be wrong. A body that is missing, or data that cannot be read, says nothing about the user's accounts. Keeping what is on screen matches the existing failure path. The comment on that path already says a failure leaves the adapter's rows as they were.

With `mList` never null after a successful fetch, the visibility check can drop its null test and ask only whether the list is empty. The field comment says each successful fetch replaces the reference with the parsed list. It needs a note that a missing list now arrives as an empty one. The field starts as an empty `ArrayList`, so it is never null at any point.

The item callback gets a bounds check on `position` against `mList.size()`. The adapter is refreshed from this list, but a tap can still be delivered for a row that a refresh has just removed. RecyclerView can probably also hand out a no-position value of -1. In either case, ignoring the tap is better than an IndexOutOfBoundsException. The existing behaviour stays the same for valid positions: in selection mode, id and card code are returned with RESULT_OK; otherwise every field goes to the edit screen.

A test should pin these cases. A body whose data is null yields an empty adapter and a visible `no_data_ll`. Malformed data text keeps the previous rows and shows `no_data_ll`. A list with two accounts hides `no_data_ll`. In every case the refresh spinner ends up stopped when a swipe started it. A tap reported at position 2 on a two-item list does nothing, and a tap at position 0 still returns or forwards that account exactly as before. The request itself, the token argument and the extras sent onward are unchanged.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellelia.ymgw.ApiService;
 import com.bellelia.ymgw.BaseActivity;
 import com.bellelia.ymgw.R;
@@ -55,7 +56,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Each successful fetch replaces this reference with the parsed list and passes it to the
-     * adapter, so the item callback always indexes the list currently shown.
+     * adapter, so the item callback always indexes the list currently shown. A response without
+     * a list stores an empty list, so this reference is never null.
      */
     private List<AccountBean.DataBean> mList = new ArrayList<>();
     int page = 1;
@@ -86,6 +88,11 @@
         mAdapter = new SelectAccountListAdapter(this, mLayoutManager, mList, new MyOnItemCallBackListener() {
             @Override
             public void onItemCallBack(int position) {
+                // A position outside the current list (for example a tap on a row that a refresh
+                // has just removed) is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // In selection mode, the tapped account's id and card code go back as strings with
                 // RESULT_OK and the screen closes. Otherwise every field is forwarded to
                 // ChangeAndDeleteAccountActivity. The + "" turns each value into a String, so a
@@ -174,13 +181,20 @@
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 // The response data is turned back into text with + "" and parsed again as
-                // AccountBean; its inner data list becomes the new mList.
-                AccountBean bean = new Gson().fromJson(response.body().getData()+"",AccountBean.class);
-                mList = bean.getData();
+                // AccountBean; its inner data list becomes the new mList. A missing body or data
+                // that cannot be parsed is handled like a failed request.
+                List<AccountBean.DataBean> accounts = parseAccounts(response);
+                if (accounts == null) {
+                    noDataLL.setVisibility(View.VISIBLE);
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
+                mList = accounts;
                 mAdapter.refresh(mList);
-                // A null or empty list shows no_data_ll over the list; one or more accounts hide
-                // it.
-                if (mList != null && mList.size() > 0) {
+                // An empty list shows no_data_ll over the list; one or more accounts hide it.
+                if (!mList.isEmpty()) {
                     noDataLL.setVisibility(View.GONE);
                 } else {
                     noDataLL.setVisibility(View.VISIBLE);
@@ -204,4 +218,28 @@
         });
     }
 
+    /**
+     * Returns the accounts carried by the response, an empty list when the response data or its
+     * inner list is null, or null when there is no body or the data cannot be parsed.
+     */
+    private List<AccountBean.DataBean> parseAccounts(Response<BaseRespone> response) {
+        BaseRespone body = response.body();
+        if (body == null) {
+            return null;
+        }
+        if (body.getData() == null) {
+            return new ArrayList<>();
+        }
+        AccountBean bean;
+        try {
+            bean = new Gson().fromJson(body.getData() + "", AccountBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData();
+    }
+
 }
